The Nasuto's walk looks wrong. Its back legs step at a different rate from its front legs, so the two pairs keep sliding in and out of step as it moves. Each leg also turns about a point at or ahead of its front face. A back foot that swings forward can therefore dip below its standing level, while the opposite one lifts well clear. All four legs should keep one steady diagonal gait at the front legs' current pace, with feet rising about equally on forward and backward swings. The standing pose and swing size should stay the same.

The walk has two separate faults. One is in the animation code, where the four leg angles are computed. The other is in the constructor, where the legs get their positions and boxes. Either one alone would leave the stride looking wrong, so I want to treat them together as one repair of the gait.

The timing fault is easy to see. RB and LB take the cosine of limbSwing * 1F, while RF and LF take the cosine of limbSwing * 0.6662F. Within each pair the legs oppose each other properly, but nothing ties the back pair to the front pair. The existing comment even says that the pairs drift in and out of step, which describes the defect rather than a reason for it.

Two inputs show it, both with limbSwingAmount at 0.5. At limbSwing 0, RB and LF are both 0.5, so the diagonal legs move together. At limbSwing 9.42, RB is about -0.5 while LF is about 0.5, because the back cosine has gone through one and a half turns and the front one through a single turn. The same animal has switched from a diagonal gait to one where both legs on a side move together, without any change of speed.

The cure is one phase for all four legs. I compute a single swing from limbSwing * 0.6662F and limbSwingAmount, give it to RB and LF, and give its negative to LB and RF. At limbSwing 9.42 and amount 0.5, RB and LF then both come to about 0.5 and the other two to about -0.5. That is the same diagonal arrangement as at limbSwing 0, and it holds for every other value too.

I have to pick one of the two rates. Taking 1 would speed up the front legs, and taking 0.6662 slows the back ones. I prefer 0.6662, since a heavy animal reads better with the longer stride, and the front legs then keep the motion they have. The visible cost is that the back legs step more slowly than today, which is what the request implies by keeping the front pace.

For the front pair, RF currently gets its opposition by adding π inside the cosine, while LB gets it by multiplying by -1. These mean the same thing, so a plain negation serves both. With limbSwing 0 and limbSwingAmount 0.5, RF still gets -0.5 and LF still gets 0.5. With limbSwingAmount 0, all four legs stay at zero swing, so a mob that stands still does not move its feet.

The second fault is where the legs turn. LB is placed at z -5 and its box starts at z offset 1 with a depth of 16, so the whole box lies behind the point it rotates about. RB is the same apart from x. RF and LF have boxes starting at z offset 0, so they turn about their very front edge. A leg hinged like that cannot swing evenly.

The numbers for a back leg make it concrete. The foot, leg1_1, starts 35.5 below the hinge and is 4 tall, so its sole is 39.5 down, spanning z 1.5 to 11.5. Turned by -0.5 radians, the foot goes forward and its rear corner ends about 40.2 below the hinge, which is 0.7 lower than when standing. Turned by 0.5, the lowest corner is about 33.9 down, so the foot lifts by roughly 5.5. RB and LB always take opposite angles, so both errors appear at once.

If the hinge moves back by 6.5, it sits right above the middle of that sole, which then spans -5 to 5. At either 0.5 or -0.5 the lowest corner comes to about 37.1, a lift of about 2.4 each way. A flat sole on a rigid leg still dips by about 0.3 at very small angles, because its corners are slightly further from the hinge than its centre. That is far less than the 1.6 it can reach now, and curing it fully would need a bending knee.

The front legs need a smaller shift. Their lower part is 8 deep, starts at z 0.5 and tilts forward by about 0.046, so its sole runs from about -0.4 to 7.6. Moving the hinge back by 3.5 puts it nearly over the middle. At -0.5 and 0.5 the lowest corner now sits about 35.5 and 31.8 below the hinge, and with the shift it becomes about 33.9 and 33.5. The remaining difference comes from the tilt and is small enough to leave.

The standing pose must not change, so every shift has to cancel. The amount is added to the z position of the upper part and subtracted from the z offset of its box and from the z position of each lower part. For LB that gives a position of 1.5 and a box offset of -5.5, so the box still begins at -4 overall, as before. The foot goes from 1.5 to -5, which again lands on the same spot. This relies on the lower parts being attached to the upper ones. Their small local coordinates point to that, and I should confirm that arm4 goes with RF, arm4_1 with LF, leg1 and leg1_1 with LB, and leg1_2 and leg1_3 with RB.

I could alter each number where it stands, but the pieces of one leg are spread across the constructor among unrelated parts, and a missed one would leave a foot detached. Left and right legs are identical except for x, so I would rather state each pair's geometry once, in a small private method with the hinge shift as a named local. The cancelling additions and subtractions are then next to each other and easy to check. The fields keep their names and still hold a part each, with the same texture offsets, sizes and tilts.

I also considered correcting this only in the animation method, by nudging the leg position as the angle changes. That would hide a wrong hinge behind extra arithmetic every frame, and it would have to be undone for the standing pose. Placing the hinge properly is simpler. The head angles set just above the leg angles are not part of this and stay as they are. The biomes and tests elsewhere only use NasutoEntity.entity, which this does not touch.

A test should build the model, run the animation at several limbSwing values, including 9.42, and check that RB equals LF, LB equals RF, and the two pairs are opposite. It should also check that zero limbSwingAmount gives zero angles. For the geometry, it is worth pinning that each upper part's z position plus its box offset gives -4 at the back and -29 at the front, and that a foot's z added to its leg's z gives -3.5 at the back. Those sums are the same before and after, which is what keeps the standing pose fixed.

@@ -285,14 +285,22 @@
 			// Every part is built the same way: a RendererModel with two texture offsets,
 			// func_78793_a with three floats, func_78790_a with box offsets and sizes, and then
 			// setRotateAngle where needed. Every rotation set here changes only the x angle.
+			// The legs come in two matching pairs. shapeFrontLeg and shapeHindLeg place and size
+			// each one, so left and right differ only in the x position handed over.
+			RF = new RendererModel(this, 0, 16);
 			arm4 = new RendererModel(this, 0, 16);
-			arm4.func_78793_a(1.0F, 16.0F, 0.5F);
-			arm4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 8, 0.0F);
-			setRotateAngle(arm4, -0.045553092F, 0.0F, 0.0F);
+			shapeFrontLeg(RF, arm4, 7.5F);
+			LF = new RendererModel(this, 0, 16);
 			arm4_1 = new RendererModel(this, 0, 16);
-			arm4_1.func_78793_a(1.0F, 16.0F, 0.5F);
-			arm4_1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 8, 0.0F);
-			setRotateAngle(arm4_1, -0.045553092F, 0.0F, 0.0F);
+			shapeFrontLeg(LF, arm4_1, -15.5F);
+			LB = new RendererModel(this, 0, 16);
+			leg1 = new RendererModel(this, 0, 16);
+			leg1_1 = new RendererModel(this, 0, 16);
+			shapeHindLeg(LB, leg1, leg1_1, -15.0F);
+			RB = new RendererModel(this, 0, 16);
+			leg1_2 = new RendererModel(this, 0, 16);
+			leg1_3 = new RendererModel(this, 0, 16);
+			shapeHindLeg(RB, leg1_2, leg1_3, 5.0F);
 			head = new RendererModel(this, 149, 128);
 			head.func_78793_a(0.0F, -11.5F, -47.0F);
 			head.func_78790_a(-6.5F, -9.0F, -19.5F, 13, 15, 20, 0.0F);
@@ -316,12 +324,6 @@
 			tail2.func_78793_a(-6.5F, -10.5F, 23.5F);
 			tail2.func_78790_a(0.0F, 0.0F, 0.0F, 13, 13, 30, 0.0F);
 			setRotateAngle(tail2, -0.045553092F, 0.0F, 0.0F);
-			RF = new RendererModel(this, 0, 16);
-			RF.func_78793_a(7.5F, -12.0F, -29.0F);
-			RF.func_78790_a(0.0F, 3.0F, 0.0F, 8, 18, 12, 0.0F);
-			leg1_1 = new RendererModel(this, 0, 16);
-			leg1_1.func_78793_a(1.0F, 35.5F, 1.5F);
-			leg1_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 10, 0.0F);
 			tail3 = new RendererModel(this, 0, 153);
 			tail3.func_78793_a(-5.0F, -3.0F, 48.0F);
 			tail3.func_78790_a(0.0F, 0.0F, 0.0F, 10, 7, 25, 0.0F);
@@ -334,31 +336,14 @@
 			Bill.func_78793_a(-5.5F, -4.5F, -25.0F);
 			Bill.func_78790_a(0.0F, 0.0F, 0.0F, 11, 9, 8, 0.0F);
 			setRotateAngle(Bill, 0.27314404F, 0.0F, 0.0F);
-			leg1_2 = new RendererModel(this, 0, 16);
-			leg1_2.func_78793_a(1.5F, 24.0F, 1.0F);
-			leg1_2.func_78790_a(0.0F, 0.0F, 0.0F, 7, 15, 8, 0.0F);
-			setRotateAngle(leg1_2, 0.18203785F, 0.0F, 0.0F);
-			LF = new RendererModel(this, 0, 16);
-			LF.func_78793_a(-15.5F, -12.0F, -29.0F);
-			LF.func_78790_a(0.0F, 3.0F, 0.0F, 8, 18, 12, 0.0F);
 			neck = new RendererModel(this, 22, 0);
 			neck.func_78793_a(-10.5F, -16.5F, -34.5F);
 			neck.func_78790_a(0.0F, 0.0F, 0.0F, 21, 16, 30, 0.0F);
 			setRotateAngle(neck, 0.4098033F, 0.0F, 0.0F);
-			leg1 = new RendererModel(this, 0, 16);
-			leg1.func_78793_a(1.5F, 24.0F, 1.0F);
-			leg1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 15, 8, 0.0F);
-			setRotateAngle(leg1, 0.18203785F, 0.0F, 0.0F);
 			frill_1 = new RendererModel(this, 5, 217);
 			frill_1.func_78793_a(5.0F, -12.0F, -18.0F);
 			frill_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 16, 4, 0.0F);
 			setRotateAngle(frill_1, 1.1838568F, 0.0F, 0.0F);
-			LB = new RendererModel(this, 0, 16);
-			LB.func_78793_a(-15.0F, -15.5F, -5.0F);
-			LB.func_78790_a(0.0F, 0.0F, 1.0F, 10, 24, 16, 0.0F);
-			RB = new RendererModel(this, 0, 16);
-			RB.func_78793_a(5.0F, -15.5F, -5.0F);
-			RB.func_78790_a(0.0F, 0.0F, 1.0F, 10, 24, 16, 0.0F);
 			neck_2 = new RendererModel(this, 22, 4);
 			neck_2.func_78793_a(-4.5F, -15.5F, -42.0F);
 			neck_2.func_78790_a(-4.0F, -5.0F, -4.0F, 17, 18, 24, 0.0F);
@@ -371,9 +356,6 @@
 			tail3_1.func_78793_a(-7.5F, -7.2F, 57.5F);
 			tail3_1.func_78790_a(0.0F, 0.0F, 0.0F, 15, 8, 24, 0.0F);
 			setRotateAngle(tail3_1, -0.7740535F, -0.0F, 0.0F);
-			leg1_3 = new RendererModel(this, 0, 16);
-			leg1_3.func_78793_a(1.0F, 35.5F, 1.5F);
-			leg1_3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 10, 0.0F);
 			neck2_1 = new RendererModel(this, 152, 25);
 			neck2_1.func_78793_a(-10.0F, -22.0F, 0.5F);
 			neck2_1.func_78790_a(0.0F, 0.0F, 0.0F, 20, 20, 5, 0.0F);
@@ -434,16 +416,46 @@
 			// These two lines rewrite the head angles on every call.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The back legs swing at frequency 1 while the front legs use 0.6662, so the two pairs
-			// drift in and out of step. RB and LB share a cosine with opposite sign, which makes
-			// them always swing against each other. Amplitude scales with limbSwingAmount, so a mob that is
-			// standing still gets zero swing.
-			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// Adding π puts RF half a cycle away from LF. With limbSwing 0 and limbSwingAmount
-			// 0.5, RF gets -0.5 and LF gets 0.5.
-			this.RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four legs share one swing, so the front and back pairs can never drift apart.
+			// Diagonal legs move together and the other diagonal takes the opposite angle. With
+			// limbSwing 0 and limbSwingAmount 0.5, RB and LF get 0.5 while LB and RF get -0.5.
+			// Amplitude scales with limbSwingAmount, so a mob that is standing still gets zero
+			// swing.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RB.field_78795_f = swing;
+			this.LF.field_78795_f = swing;
+			this.LB.field_78795_f = -swing;
+			this.RF.field_78795_f = -swing;
+		}
+
+		/**
+		 * Places and sizes one front leg. The hinge lies 3.5 behind the front face of the upper
+		 * box, close to the middle of the sole, so swings either way lift the foot about equally.
+		 * The shift is added to the upper part and taken off its box and the lower part, which
+		 * leaves the standing pose as it would be without it.
+		 */
+		private void shapeFrontLeg(RendererModel upper, RendererModel lower, float x) {
+			float hinge = 3.5F;
+			upper.func_78793_a(x, -12.0F, -29.0F + hinge);
+			upper.func_78790_a(0.0F, 3.0F, 0.0F - hinge, 8, 18, 12, 0.0F);
+			lower.func_78793_a(1.0F, 16.0F, 0.5F - hinge);
+			lower.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 8, 0.0F);
+			setRotateAngle(lower, -0.045553092F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Places and sizes one back leg. The shift of 6.5 puts the hinge exactly above the middle
+		 * of the foot, and it cancels out in the standing pose as in shapeFrontLeg.
+		 */
+		private void shapeHindLeg(RendererModel upper, RendererModel lower, RendererModel foot, float x) {
+			float hinge = 6.5F;
+			upper.func_78793_a(x, -15.5F, -5.0F + hinge);
+			upper.func_78790_a(0.0F, 0.0F, 1.0F - hinge, 10, 24, 16, 0.0F);
+			lower.func_78793_a(1.5F, 24.0F, 1.0F - hinge);
+			lower.func_78790_a(0.0F, 0.0F, 0.0F, 7, 15, 8, 0.0F);
+			setRotateAngle(lower, 0.18203785F, 0.0F, 0.0F);
+			foot.func_78793_a(1.0F, 35.5F, 1.5F - hinge);
+			foot.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 10, 0.0F);
 		}
 	}
 }
